A join can have user written code switched on and then have its type changed to Inner, Union or Cross, none of which allow it. The user written property then shows as on but is locked, so the user cannot switch it off without first choosing another join type. The model also accepts a new user written value while the property is locked. Users should be able to switch off a setting the join type does not support, but not switch it on, and a value that is not permitted should leave the container as it is. A transform's own user written code should still lock its containers.

The user written indicator has two separate facts behind it: whether the container uses user written code now, and whether the container is allowed to. Today updateUserWrittenEnabled looks only at the second. It asks whether the container is the transform itself, whether the transform uses user written code, and whether the join type is Inner, Union or Cross, and it sets the editable state from that alone. The current setting of the container never enters the decision.

That is fine while the two facts agree. They stop agreeing when a join has the indicator on and its type then becomes one that forbids it. Nothing in updateUserWrittenEnabled switches the setting off; it only locks the row. The user is left with a property that reads true, is not supported by the join type, and cannot be changed.

Take a join of type Left with the indicator on, under a transform that does not use user written code. uwEnabled starts as true, none of the three comparisons match, and the row is editable. Change the type to Inner and the first comparison sets uwEnabled to false, so the row locks with true still in it. The only way out is to change the type back, clear the indicator and change the type again, which nobody would guess from the screen.

The second weakness is in setPropertyValue. For the user written index it casts the value and passes it straight to setUseUserWrittenCode, without asking whether the indicator is locked. An editor that is already open on the row when the join type changes could probably still deliver its value afterwards. With an Inner join and a value of true, the present lines switch on exactly the setting that the editable state is meant to prevent.

Both problems come from the same gap: the rule is expressed as one yes or no for the row, while it really depends on the direction of the change. Switching off is harmless for an Inner join and switching on is not. So I want one question, whether a given setting may be applied to this container, and I want both methods to ask it. That becomes isUserWrittenChangeAllowed, which takes the requested setting.

The rule has three steps. If the edited container is the transform itself, any setting is allowed, as now. If the transform uses user written code, no setting on its containers is allowed, also as now. Otherwise switching off is always allowed, and switching on is allowed only if the join type supports it. The order matters, because the transform's lock has to win over the new freedom to switch off.

With that in place the editable state follows directly: the row is editable when the opposite of the current setting may be applied. For an Inner join with the indicator on, the opposite is off, so the row is now editable. For an Inner join with the indicator off, the opposite is on, so the row stays locked. A Left join is editable in both states, and a container under a user written transform is locked in both states. Only the stuck combination gets a different answer.

I considered clearing the setting automatically whenever the type becomes Inner, Union or Cross. It would avoid the mismatch, but it would make a display refresh write to the model, and updateUserWrittenEnabled also runs from the constructor, so merely opening the properties of a join could alter it. It would also discard a choice the user may want back after trying a different join type. Letting the user clear the setting is the smaller and more honest step.

Editability now depends on the current setting, so it has to be recomputed when that setting changes. The branch for Object:UserWrittenIndicatorChanged already refreshes the value and then calls updateUserWrittenEnabled, so the sequence works as it stands: the user clears the indicator on an Inner join, the change event arrives, and the row locks again. The comment there claims that the editable state reflects the new setting, which was not really so before. I reword it to say what happens for a join type without support.

Changes of join type are handled by JoinPropertiesModel, which extends this class and calls updateUserWrittenEnabled from its own handleChange. I therefore keep that method protected, with the same name and no arguments, and the subclass picks up the new rule without being touched. The two new methods are private, since nothing outside this class needs to ask the question yet.

When setPropertyValue receives a setting that is not allowed, I drop it and put the container's current setting back into the row with setPropertyValueImpl, the same call the change handler uses. No change event can be expected for a value that never reached the container, so without this step the row might go on showing what was typed. Throwing an exception would be out of proportion, because the likely cause is a late edit and not a programming mistake. The cast to Boolean stays, so a value of another type fails as it does now.

The three join types move from a chain of comparisons into the list JOINTYPES_WITHOUT_USERWRITTEN. The check is then a single contains call, which matches by equals just as the chain did. A join type that is null or is not one of the three still counts as supporting user written code, because the list simply does not contain it. A container that is not a join also counts as supporting it, as before. The constructor's comment on why the transform is kept needs a small correction, since the comparison now serves setPropertyValue too.

One consequence is worth stating plainly: a value for a container under a user written transform used to reach the container if something called setPropertyValue directly, and now it does not. That is consistent with the row being locked in that case. Code elsewhere that sets the indicator through this model in that state probably does not exist, but it is worth a quick search before merging.

Tests should pin the combinations down with a stub join. With the transform not user written, an Inner join that is on must be editable, accept false, and be locked after the change event; an Inner join that is off must be locked and must ignore true. The same should hold for Union and Cross, while Left accepts both values. With the transform user written, a join must be locked in both states and ignore both values. When the container is the transform itself, the row must be editable whatever the setting. A final case should change the type from Left to Inner with the indicator on and check that the setting is still on, so that nobody later introduces silent clearing.

@@ -1,4 +1,7 @@
 package com.ralnoro.wadmin.transforms.sql.properties;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.ralnoro.etl.models.IModelListener;
 import com.ralnoro.etl.models.impl.ModelEvent;
@@ -10,6 +13,9 @@
 /**
  * <p>Title: Common Boolean Expression Container Properties table Model</p>
  * <p>Description: This class provides data for the common properties of Boolean Expression Containers.</p>
+ * <p>The user written indicator can only be switched on where the container supports user written
+ * code. A container that has it on without supporting it, such as a join whose type was changed
+ * afterwards, can still have it switched off.</p>
  */
 public class AbstractExpressionPropertiesModel extends BaseClausePropertiesModel{
 
@@ -26,6 +32,10 @@
 	 * Name of the user written indicator
 	 */
 	private static final String USERWRITTENNAME = bundle.getString("AbstractExpressionPropertiesModel.Property.UserWritten.txt");
+	/**
+	 * Join types that never allow user written code, even when the transform permits it
+	 */
+	private static final List<String> JOINTYPES_WITHOUT_USERWRITTEN = Arrays.asList("Inner", "Union", "Cross");
 
 	/**
 	 * Expression Container object being edited
@@ -43,7 +53,8 @@
         super(absExpr);
         //Save off the types
         m_abstractExpression = absExpr;
-        // The transform is kept so that updateUserWrittenEnabled and the listener can compare
+        // The transform is kept because its own user written setting decides whether the
+        // indicator may be changed, and so that the listener can compare event sources
         // against it.
         m_transform = m_abstractExpression.getParentQuery().getTransformModel();
 
@@ -88,7 +99,8 @@
     // ITableModel
     //--------------
     /**
-     * Property value changed updated underlying model
+     * Property value changed updated underlying model. A user written setting that may not be
+     * applied to the container is dropped, and the container's current setting is shown again.
      *
      * @param iProperty the index of the property whose value changed
      * @param value update property value
@@ -96,7 +108,17 @@
     public void setPropertyValue(int iProperty, Object value)
     {
         if (iProperty ==  m_iUserWritten)
-            m_abstractExpression.setUseUserWrittenCode((Boolean)value);
+        {
+            Boolean bUserWritten = (Boolean)value;
+            if (isUserWrittenChangeAllowed(bUserWritten))
+                m_abstractExpression.setUseUserWrittenCode(bUserWritten);
+            else
+            {
+                // The container does not change, so no event can be relied on to refresh the
+                // displayed value.
+                setPropertyValueImpl(m_iUserWritten, m_abstractExpression.isUsingUserWrittenCode());
+            }
+        }
         else
             super.setPropertyValue(iProperty, value);
     }
@@ -110,8 +132,9 @@
 
         if ("Object:UserWrittenIndicatorChanged".equals(sAction))
         {
-	        // The displayed value is refreshed first so that the editable state set next reflects
-	        // the new setting.
+	        // The displayed value is refreshed first, then the editable state, which depends on
+	        // the new setting: once the indicator is switched off on a join type without user
+	        // written support, it is locked again.
 	        setPropertyValueImpl(m_iUserWritten, m_abstractExpression.isUsingUserWrittenCode());
           updateUserWrittenEnabled();
         }
@@ -126,33 +149,50 @@
     }
 
     /**
-     * Update the editability of the user written indicator
+     * Update the editability of the user written indicator. The indicator is editable when the
+     * opposite of its current setting may be applied, so a setting that the container does not
+     * support can still be switched off.
      */
     protected void updateUserWrittenEnabled()
     {
-      // When the edited container is the transform itself, the indicator is always editable;
-      // otherwise the transform's own user written setting and the join type decide.
+      boolean bCurrent = m_abstractExpression.isUsingUserWrittenCode();
+      setPropertyValueEditable(m_iUserWritten, isUserWrittenChangeAllowed(!bCurrent));
+    }
+
+    /**
+     * Checks whether a user written setting may be applied to the edited container
+     *
+     * @param bUserWritten the requested user written setting
+     *
+     * @return true if the setting may be applied
+     */
+    private boolean isUserWrittenChangeAllowed(boolean bUserWritten)
+    {
+      // When the edited container is the transform itself, the indicator can always be changed.
       if(m_abstractExpression == m_transform)
-      {
-        setPropertyValueEditable(m_iUserWritten, true);
-      }
-      else
-      {
-        // A transform using user written code locks the indicator on each of its containers.
-        boolean uwEnabled = !m_transform.isUsingUserWrittenCode();
-        if(m_abstractExpression instanceof IJoin)
-        {
-          // Inner, Union and Cross joins never allow user written code, even when the transform
-          // permits it.
-          if("Inner".equals(((IJoin)m_abstractExpression).getJoinType()))
-             uwEnabled = false;
-          else if("Union".equals(((IJoin)m_abstractExpression).getJoinType()))
-             uwEnabled = false;
-          else if("Cross".equals(((IJoin)m_abstractExpression).getJoinType()))
-             uwEnabled = false;
-        }
-        setPropertyValueEditable(m_iUserWritten, uwEnabled);
-      }
+        return true;
+
+      // A transform using user written code locks the indicator on each of its containers,
+      // whatever their current setting is.
+      if(m_transform.isUsingUserWrittenCode())
+        return false;
+
+      // Switching off is always possible; switching on needs a container that supports it.
+      return !bUserWritten || isUserWrittenSupported();
+    }
+
+    /**
+     * Checks whether the edited container supports user written code. Only joins of certain
+     * types do not.
+     *
+     * @return true if the container supports user written code
+     */
+    private boolean isUserWrittenSupported()
+    {
+      if(!(m_abstractExpression instanceof IJoin))
+        return true;
+
+      return !JOINTYPES_WITHOUT_USERWRITTEN.contains(((IJoin)m_abstractExpression).getJoinType());
     }
 
     /*****************************************************************************
